Every InlineContent carries an align value that counts in equality, hashing and toString, yet a caller has no way to choose it. Let callers pick the align value when they construct one, so inline items can differ in alignment. Existing constructor calls must keep the value they get today.

The align field is public and final, but the only constructor takes a text, a ClusterRef and a callback, and sets align to 7 itself. The comment beside that assignment admits the oddity: the value is fixed for every instance and still takes part in equals, hashCode and toString. So the class already treats align as part of an item's identity, while no caller can give it a different value. Whatever reads the field to place the content, probably the text layout code, always gets 7.

I want align to be a constructor argument. Since the field is final and equality covers it, it should be settled at construction; a setter would make the hash of an item change while it sits in a map. InlineContentBuilder puts instances into a map by id using the three-argument form, so that form has to stay and mean the same. It can delegate to the fuller constructor with a named default of 7, which leaves the assignments in one place. I make the default public so that a caller choosing between alignments can name the usual one and does not have to repeat the number. The new argument goes between the payload and the callback, matching the order in which the class comment lists the parts.

For example, constructing with "icon", a ref and a callback gives align 7 now, and still gives 7 afterwards. Asking for 4 is impossible now; with the new constructor, passing 4 between the ref and the callback gives an instance whose align is 4. The two constructors differ in argument count, so no existing call becomes ambiguous.

I do not range-check the value, because nothing here says which values are legal, and a guessed limit could reject a good one. It still has to be checked that the code reading align copes with values other than 7. The callback is not handed align, so rendering through it does not change. A test should pin the default of 7 on the short constructor and the stored value on the long one. The comment calling align fixed becomes false, so it goes, and the class comment says where the value comes from.

@@ -2,7 +2,8 @@
  * Pairs a text key and a ClusterRef payload with a g0.a_2 content callback. Content renders by
  * passing text, payload, composer and zero flags to that callback. It then stores a callback on
  * the object returned by composer.r() so the same call can run again later. Equality, hashing and
- * toString all cover text, payload, align and content.
+ * toString all cover text, payload, align and content. The caller may choose align when creating
+ * an instance; otherwise it is DEFAULT_ALIGN.
  */
 package app.wellness.ui;
 
@@ -11,17 +12,24 @@
 import app.pages.ClusterRef;
 
 public final class InlineContent {
+    // The align value of instances whose creator does not choose one.
+    public static final int DEFAULT_ALIGN = 7;
+
     public final int align;
     public final g0.a_2 content;
     public final ClusterRef payload;
     public final String text;
 
     public InlineContent(String str, ClusterRef clusterRef, g0.a_2 composableLambda) {
+        this(str, clusterRef, DEFAULT_ALIGN, composableLambda);
+    }
+
+    // align is stored as given, without a range check. It is not passed to the content callback,
+    // but it takes part in equals, hashCode and toString.
+    public InlineContent(String str, ClusterRef clusterRef, int align, g0.a_2 composableLambda) {
         this.text = str;
         this.payload = clusterRef;
-        // align is fixed at 7 for every instance, yet it still takes part in equals, hashCode and
-        // toString.
-        this.align = 7;
+        this.align = align;
         this.content = composableLambda;
     }
 
